The example always binds each ad into a freshly inflated item. The show() comment admits this is so that "no state is left over from an earlier bind". A real list does the opposite: it hands an adapter an item that another ad of the same view type already filled. A field an adapter forgets to set or reset, such as the category text or the cover's visibility, would show stale content in the app, yet the printed output can never reveal it. The example should also exercise recycled items and make any leftover state show up in its output.

Today each call to show() makes its own AdHost and requests an ad. A missing carrier means the request failed, so show() prints the failure line and stops. Otherwise it binds the ad into `host.newHolder()` and prints one line with the provider name, view type, title, description, action, category, and whether the cover and brand logo are visible. The comment above that bind says this is deliberate: a fresh item leaves no state behind from an earlier bind. It makes each line a clean picture of one ad. It also means the example never looks at the situation that matters most in a scrolling list, where a view holder that showed one ad is bound again for another.

That gap is real because of how the holder works. It is a bag of views: title, description, action, category, cover and brandLogo. An adapter binds by writing into those views. If an adapter sets a text only when the ad has one, or makes the cover visible without ever hiding it again, a recycled holder keeps the earlier ad's value. A fresh holder hides this, because its views start from the layout defaults. So the printed output says nothing about whether binding is complete.

What I want is to keep the fresh line exactly as it is and add a second bind. This bind goes into a holder an earlier successful request left behind, but only one of the same view type. That is how a recycled pool behaves: an item inflated for one view type is never handed to a different one, since its layout may differ. I hold one holder per view type in a map, created in run() and passed into every show() call. After the fresh bind, show() puts the fresh holder into the map under `provider.getItemViewType()` and gets back whatever holder was there before. If there was none, nothing more happens.

If a previous holder comes back, show() binds the current ad into it with `host.bind(previous)` and describes it the same way. To compare the two binds cleanly, I move the description into a small helper that builds the line from the provider and a holder. The fresh line and the rebound line then come from the same code, and comparing them is a plain string equality. When they match, show() prints a short indented note that the rebind came out the same as the fresh bind. When they differ, it prints the full rebound line so the leftover field can be read directly. Comparing views one by one would also work, but it would duplicate the field list the print already spells out, and the two could drift apart.

I considered making a fresh holder and binding twice into it, or rebinding the ad into its own fresh holder. Neither tests anything new, since the second bind starts from state the same ad just wrote. The only interesting case is a holder that another ad filled, so the map is keyed by view type and outlives a single show() call. Keeping it as a local in run(), rather than a static field, keeps the state within one test run.

A few edge cases follow. The failing Belbelix request with an empty unit id returns before it touches the map, so it neither donates nor receives a holder, and its line stays "\"\": failed with error code 3". The first successful request of each view type finds nothing in the map, so its output is a single line, exactly as today. Which later requests get a rebind line depends on the view types the Flurry, MobFox and Belbelix providers report. If all three differ, the output looks exactly like today's. The holder also moves between AdHost instances. That is probably harmless, since each host inflates from the same test context, but it still has to be checked that `bind` does not tie a holder to the host that created it.

Take an example. Suppose the collapsed MobFox ad and the Belbelix ad report the same view type, and suppose the Belbelix adapter writes no category. Today the Belbelix line shows whatever category a fresh layout holds, and nothing more is printed. With the change, the fresh Belbelix line prints as before. Then Belbelix is bound into the holder MobFox filled. If that holder's category still shows the MobFox text, the rebound string differs from the fresh one, and an indented line with the stale category appears under it. If the adapter resets everything, only "rebound into a recycled item: same as fresh" appears.

Other parts have to follow. The file header says it prints one line per adapter request, which will no longer hold. The class Javadoc says each ad is bound into the item and what was bound is printed, and it should mention the second bind. The comment above the fresh bind should say that a recycled bind follows. The comment on the failing request should note that it leaves no item for later requests. java.util.HashMap and java.util.Map need importing.

What this pins down is that, for each successful ad whose view type an earlier successful ad shares, binding it over the holder of the latest such earlier ad prints the same thing as binding it fresh. If a test later turns these printed lines into assertions, that equality is the check to keep.

@@ -1,6 +1,7 @@
 /*
- * Prints one line per adapter request, so the bound items can be read in the test output instead
- * of being asserted. Each show() call makes a fresh AdHost, so the carrier or error code it prints
+ * Prints one line per adapter request, plus one more whenever the ad is bound again into an item an
+ * earlier ad of the same view type left behind, so the bound items can be read in the test output
+ * instead of being asserted. Each show() call makes a fresh AdHost, so the carrier or error code it prints
  * belongs to that request alone. The Flurry factory is filled before the Flurry adapter is asked.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -21,9 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part, run with `mvn test -Dtest=NativeAdsExample`: places a sample ad in each stand-in
- * SDK, requests one from each adapter, binds it into the list's ad item and prints what was bound.
+ * SDK, requests one from each adapter, binds it into the list's ad item and prints what was bound,
+ * then binds it again into a recycled item of the same view type and prints any difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
@@ -45,16 +50,20 @@
 		factory.loadAds();
 		AdHost.runMainLooper();
 
-		show(new NativeFlurryAdsAdapter(factory), "flurry", false);
-		show(new NavieMobFoxAdapter(), "mobfox", true);
-		show(new NativeBelbelixAdsAdapter(), "belbelix", false);
+		// One bound item per view type, handed back to show() the way a list recycles an item of
+		// the same type for the next ad.
+		Map<Integer, NativeAdViewHolder> recycled = new HashMap<>();
+		show(new NativeFlurryAdsAdapter(factory), "flurry", false, recycled);
+		show(new NavieMobFoxAdapter(), "mobfox", true, recycled);
+		show(new NativeBelbelixAdsAdapter(), "belbelix", false, recycled);
 		// With no unit id, the Belbelix request fails with ERROR_CODE_NO_FILL (as
 		// NativeBelbelixAdsAdapterTest asserts), so show() prints the failure line with error code
-		// 3.
-		show(new NativeBelbelixAdsAdapter(), "", false);
+		// 3 and leaves no item to recycle.
+		show(new NativeBelbelixAdsAdapter(), "", false, recycled);
 	}
 
-	private static void show(CustomEventBanner adapter, String serverParameter, boolean collapsed) {
+	private static void show(CustomEventBanner adapter, String serverParameter, boolean collapsed,
+	         Map<Integer, NativeAdViewHolder> recycled) {
 		// Whether collapsed or not, the extras carry ad type 0.
 		AdHost host = new AdHost().request(adapter, serverParameter, AdHost.extras(collapsed, 0));
 		// A null carrier means onAdLoaded never came. In that case error holds the code from
@@ -64,13 +73,31 @@
 			return;
 		}
 		NativeAdCarrier.RealAdViewProvider provider = host.carrier.getRealAdProvider();
-		// The ad is bound at position 0 into a freshly inflated item, so no state is left over
-		// from an earlier bind.
+		// The ad is first bound at position 0 into a freshly inflated item, so no state is left
+		// over from an earlier bind.
 		NativeAdViewHolder holder = host.bind(host.newHolder());
-		System.out.println(provider.getProviderName() + ": view type " + provider.getItemViewType()
+		String fresh = describe(provider, holder);
+		System.out.println(fresh);
+		// Then, as in a scrolling list, the same ad is bound into the item an earlier ad of the
+		// same view type left behind. A field the adapter forgets to set or reset shows up as a
+		// difference from the fresh line.
+		NativeAdViewHolder previous = recycled.put(provider.getItemViewType(), holder);
+		if (previous == null) {
+			return;
+		}
+		String rebound = describe(provider, host.bind(previous));
+		if (rebound.equals(fresh)) {
+			System.out.println("  rebound into a recycled item: same as fresh");
+		} else {
+			System.out.println("  rebound into a recycled item: " + rebound);
+		}
+	}
+
+	private static String describe(NativeAdCarrier.RealAdViewProvider provider, NativeAdViewHolder holder) {
+		return provider.getProviderName() + ": view type " + provider.getItemViewType()
 		         + ", title \"" + holder.title.getText() + "\", description \"" + holder.description.getText()
 		         + "\", action \"" + holder.action.getText() + "\", category \"" + holder.category.getText()
-		         + "\", cover " + shown(holder.cover) + ", logo " + shown(holder.brandLogo));
+		         + "\", cover " + shown(holder.cover) + ", logo " + shown(holder.brandLogo);
 	}
 
 	/**
